A question here can only be read in pieces: its text, its options, its answers and its solution steps. Anyone who wants to copy, share or print one has to join these by hand and invent the option letters, so two screens can easily disagree. We want the whole question as readable plain text, in two forms: the question with lettered options only, and the same with answers and solution under headings the caller supplies. Options that already carry their letter must not get a second one, and blank entries should not show. Reading the text must leave the stored data untouched.

The class holds one question as four separate values, and the only way to read them is one getter at a time. getQuestionContentTranslate hands back a string, while getOptionList and getSolutionProcessTranslateList hand back raw lists. Nothing says how the pieces belong together, so a screen that wants the question as a single text has to decide the order, the line breaks and the option letters itself.

The letters are the part most likely to go wrong. An option's place in the list is the only thing that ties it to a letter, and the class never states that link. If one screen skips an empty option before counting and another does not, the same option becomes B in one place and C in the other. An answer that refers to a letter then points at the wrong option. That rule belongs beside the list it depends on.

I want two forms, because they serve different moments. A student who copies a question to try it again must not see the answer, so buildQuestionText stops after the options. buildFullText starts from exactly that text and adds the answers, then the solution. Building the second on the first means that the letters and line breaks cannot drift apart between them.

Take the question "Which number is prime?" with options "4", "7" and "9", the answer "B" and one solution step, "7 has no other divisors." Today the getters give that string and those bare lists, and no letter appears next to "7". With the new method, buildQuestionText gives four lines: the question, then "A. 4", "B. 7" and "C. 9". buildFullText with the headings "Answer" and "Solution" gives the same four lines, then "Answer", "B", "Solution" and the step.

I cannot tell from this class whether the server sends options with their letters already in front. Both shapes are probably possible, so labelOption handles both. If the trimmed option starts with the letter for its own position and a mark follows directly, it stays as it is. For the list "A. 4", an empty string and "9", the result is "A. 4" and "C. 9", not "A. A. 4" and "B. 9".

The marks I accept are a full stop, a closing bracket, their full-width forms and the ideographic comma. I leave the colon out on purpose: in a maths question an option such as "A:B" can be a ratio, and treating it as labelled would lose its real letter. A first option like "A. Smith" is still taken as labelled. That is a small ambiguity I accept, since the line still reads sensibly and guessing further needs knowledge of the content that this class does not have.

Blank options are dropped from the text but still use up their position. I considered printing a lone "B." for them, but a letter with nothing after it looks like a rendering fault. Keeping the gap is what matters, because the options after it hold on to their letters. Past 26 options the letters run out, so the label falls back to the position counted from one, and the twenty-seventh option starts with "27. ". That is unlikely for a real question, but it avoids printing whatever character follows Z.

The obvious way to read the lists would be through the existing getters, and I avoid it. As the header comment says, each list getter replaces null with an empty list and stores it; getOptionList does so with its null check before returning. A method that only produces text should not alter the object as a side effect, least of all one that can be passed through a Parcel, where a null list and an empty one are probably distinguishable. So the new methods read the fields and treat null as nothing to show.

The headings come in as parameters and not as constants. A data class has no access to translated resources, and fixing "Answer" in one language here would force every screen to accept it. The caller passes whatever its own resources say. A null or blank heading simply produces no heading line, and the entries still follow. A heading is also dropped when its list has nothing printable, so a question without solution steps does not end on an empty title.

Answers and solution steps are printed one per line in list order, without numbers. I have no evidence about whether the steps carry their own numbering, and unlike the option letters nothing else refers to them by position. Adding numbers could produce doubled ones for no gain. Each line is trimmed at its ends, while line breaks inside a question or a step remain. If some strings carry markup, it comes through unchanged; whether that happens still has to be checked against real data.

Existing use is safe. WrongTitleQuestion reads a TKInfo with readParcelable, and ChapterIsGraspList takes one in setTkInfo; neither depends on anything I am changing. There is no new instance field, so nothing is added to what Gson maps or to what the Parcel carries, and the two constants are static, which Gson leaves out by default. I use the build prefix so that the methods do not look like further stored properties. The getters and setters keep their behaviour, including the way getOptionList hands out the live list.

Tests should pin down the exact text of both forms for the prime number example, because order, letters and line breaks are the whole point. They should also cover an option that already has its letter, an "A:B" option in first place that becomes "A. A:B", and a blank option in the middle that leaves the next one with its letter. An option whose own letter does not match its position, such as "B. 7" in first place, becomes "A. B. 7", which is ugly but makes the mismatch visible.

Two more cases deserve a test. An object whose text and lists are all null should give an empty string from both methods, with no stray headings or line breaks. And the object should be the same after either call as before it: a null list that has been read as text must still be null when the object is written out. That last check guards the reason for bypassing the getters, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Holds a question's text, its option strings, and lists of solution and answer strings, mapped by
  * Gson and passed through a Parcel. Each list getter replaces null with an empty list and stores
  * it, so later edits to the returned list persist. The Parcel order is question text, options,
- * solution list, then answer list.
+ * solution list, then answer list. The question can also be read as plain text, with or without
+ * its answers and solution, and reading it that way leaves the stored lists as they are.
  */
 package com.synolor.common.network.bean.response.wrongtitle;
 
@@ -14,8 +15,17 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TKInfo implements IGsonBean, Parcelable, CheckInterface {
+
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Marks that can follow the letter of an option that already carries its own label. A colon is
+     * left out, because an option such as "A:B" can be a ratio.
+     */
+    private static final String LABEL_MARKS = ".)\u3001\uFF0E\uFF09";
 
     @SerializedName("questionContentTranslate")
     private String questionContentTranslate;
@@ -64,6 +74,17 @@
         return answerTranslateList;
     }
 
+    /**
+     * Returns the question text and options, then each given heading with its answers or solution
+     * steps below it. A heading with nothing to show below it is left out.
+     */
+    public String buildFullText(String answerHeading, String solutionHeading) {
+        StringBuilder text = new StringBuilder(buildQuestionText());
+        appendSection(text, answerHeading, answerTranslateList);
+        appendSection(text, solutionHeading, solutionProcessTranslateList);
+        return text.toString();
+    }
+
     public ArrayList<String> getOptionList() {
         if (optionList == null) {
             optionList = new ArrayList<>();
@@ -71,8 +92,41 @@
         return optionList;
     }
 
+    /**
+     * Puts the letter for the position in front of the option, unless the option already starts
+     * with that letter and a mark. A blank option gives null.
+     */
+    private static String labelOption(int position, String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = option.trim();
+        String label = position < LETTER_COUNT
+                ? String.valueOf((char) ('A' + position))
+                : String.valueOf(position + 1);
+        boolean labelled = trimmed.startsWith(label)
+                && trimmed.length() > label.length()
+                && LABEL_MARKS.indexOf(trimmed.charAt(label.length())) >= 0;
+        return labelled ? trimmed : label + ". " + trimmed;
+    }
+
     public String getQuestionContentTranslate() {
         return questionContentTranslate;
+    }
+
+    /**
+     * Returns the question text and its options, one per line, without answers or solution. Reads
+     * the fields directly, because the list getters would store an empty list in place of null.
+     */
+    public String buildQuestionText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, questionContentTranslate);
+        if (optionList != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                appendLine(text, labelOption(i, optionList.get(i)));
+            }
+        }
+        return text.toString();
     }
 
     public ArrayList<String> getSolutionProcessTranslateList() {
@@ -96,6 +150,31 @@
 
     public void setSolutionProcessTranslateList(ArrayList<String> solutionProcessTranslateList) {
         this.solutionProcessTranslateList = solutionProcessTranslateList;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static void appendSection(StringBuilder text, String heading, List<String> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Collected apart first, so that the heading is only written when an entry follows it.
+        StringBuilder section = new StringBuilder();
+        for (String entry : entries) {
+            appendLine(section, entry);
+        }
+        if (section.length() > 0) {
+            appendLine(text, heading);
+            appendLine(text, section.toString());
+        }
     }
 
     @Override
